The color-scale command only offers preset scales. A user who wants other colors, or a midpoint other than 50, has no way to ask for them. Let callers pass the type "color-scale-custom" with "colors", an array of two or three ordinary color strings from minimum to maximum, and for three colors an optional whole-number "midpoint" from 0 to 100, defaulting to 50. Colors must appear as written, always opaque. If the colors or a three-color midpoint are unusable, the command should report unhandled and apply nothing. Existing preset names must keep working as they do now.

The command turns one string, the "type" entry of the params, into a conditional formatting rule. fire passes that string straight to setSheetEditCF, whose switch picks colors from a small fixed palette: GREEN, YELLOW, RED, WHITE and BLUE. The midpoint is fixed in the same way, as the string "50" in CF_RULE_VALUE_MID. Nothing else in the params has any influence on the scale, so a caller who wants orange, or a midpoint at 30, cannot get it.

An unrecognised name does not fail today either. The comment at the end of setSheetEditCF says that a name matching no case still returns the rule, with the range, rule type and min and max types set but the colors and mid type untouched, and that fire then sends it. So "color-scale-custom" with a fine set of colors currently produces a rule carrying whatever colors the rule object already held. The new name therefore needs a real case.

I keep this inside the existing command and do not start a second one. The selection copy, the rule type and the min and max value types are the same for a custom scale, and a sibling command would have to repeat them all. A new "type" value also fits how the command is already addressed: the program knows it by its class name, and the Bundle carries the choice.

For the shape of the input I take one "colors" array over separate minimum, middle and maximum entries. The preset names already list their colors from minimum to maximum, so the array can follow the same order, and its length says whether the scale has two or three colors. With separate keys, a misspelled middle key would quietly turn a three-color request into a two-color one. With the array, anything other than two or three entries is refused.

The part that is easy to get wrong is the byte order. The palette constants go through Color.parseColor, which reads alpha, red, green, blue. Yet RED is "#FF6B69F8", which in that order is a violet blue, and YELLOW is "#FF9CEEFF", a pale cyan. Swap the first and last color bytes and they become F8696B and FFEE9C, a soft red and a soft yellow. BLUE as C68B5A becomes 5A8BC6 in the same way. The engine probably wants blue in the high color byte and red in the low one, and the constants are written already swapped.

A caller should not have to know that. If custom strings went through parseColor alone, "#F8696B" would reach the rule as FFF8696B and most likely show as blue. So I convert each parsed color by exchanging red and blue. For "#F8696B" the result is FF6B69F8, exactly the value of RED, which is a good sanity check on the direction of the swap. I also correct the comment above the constants, because calling them ARGB strings invites the next person to add a color in the wrong order.

Color.rgb builds the converted value, so alpha is always FF. Every palette constant is opaque too, and I have no evidence that the engine does anything sensible with a translucent scale color. A string such as "#80F8696B" is accepted and gives the same opaque FF6B69F8.

Bad input has to be refused before anything is applied. The custom colors and midpoint are read right after the null check on the rule-list holder and before nCfListSize is set, so a refused request returns CommandResult.unhandled() with the holder untouched. That is the same answer fire gives for a missing holder or rule, so callers need no new kind of result. Checking inside the switch would come too late, since by then the holder and the range of the rule are already filled.

Parsing needs some care. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the number format exception for bad hex digits is a subclass of it, so one catch covers both. A null or empty string can fail differently, because the method looks at the first character straight away; I test for those first. Color names that parseColor knows, such as "red", work as a side benefit, and they go through the same swap.

The midpoint is an int in the Bundle, but the rule takes a string, as CF_RULE_VALUE_MID shows. If the key is absent I return that constant, so the default stays in one place. If it is present I read it with a fallback of -1, which lies outside the range, so a value stored with the wrong type is refused and not silently replaced by 50. I accept 0 to 100 inclusive, on the reading that mid type 6 is a percent or percentile; that meaning should be checked against the engine's constants. The midpoint is read only when there are three colors, since it has no meaning for two.

Take "color-scale-custom" with "#FFFFFF", "#FFA500" and "#F8696B" and a midpoint of 30. Under the present code the max type is set to 2 and the min type to 3, no case matches, and the rule goes out with its colors and mid type untouched. With the change the mid type is 6, the minimum is FFFFFFFF, the middle is FF00A5FF, the maximum is FF6B69F8 and the mid value is "30". With only "#FFFFFF" and "#F8696B" the mid type is 0, and the mid color and mid value are left alone, which is what the named two-color scales do.

The preset names keep their path. fire now reads "type" into a local a little earlier, but the value reaching the switch is the same, and the comparison is made on the constant, so a null name does not fail there. It still throws at the switch, as the existing comment warns. I leave that alone, and likewise the handling of unknown names, because neither is needed for custom colors. The two extra arguments to setSheetEditCF are null for a preset and are touched only in the custom case.

I did consider replacing the whole switch with a table of presets that the custom scale could share. It would be shorter, but it would rewrite every preset for no visible gain, and a swapped minimum and maximum would be easy to miss in review. A single new case next to the others gives the feature with far less risk to scales that people already use.

Tests should pin the swap first: "#F8696B" must come out as the same int as the preset red, and an asymmetric color such as "#FFA500" must come out as FF00A5FF. Then come the order of minimum and maximum for two and for three colors, a default midpoint of "50", the accepted ends 0 and 100, and refusal of -1 and 101. Refusal also needs covering for a missing array, one or four colors, an empty entry and "#FFF", each with the engine setter never called. One preset of each size should be checked to carry the same values as before, even when "colors" is also present in the params.

@@ -5,6 +5,11 @@
  * calls ISetSheetEditCF. setSheetEditCF copies the selected range, sets the rule type and fixed
  * min and max value types, and then picks two or three colors by name. A null holder, rule or cell
  * info makes fire return unhandled without calling the engine.
+ *
+ * The type "color-scale-custom" takes its scale from the caller and not from a preset:
+ *   "colors"   String[] of two or three color strings, from minimum to maximum
+ *   "midpoint" optional int from 0 to 100, read only with three colors, 50 when absent
+ * A custom scale whose colors or midpoint cannot be used also makes fire return unhandled.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -21,8 +26,9 @@
     private EvInterface evInterface;
 
     /**
-     * The colors are parsed once per instance from ARGB hex strings and are shared by every scale
-     * below.
+     * The colors are parsed once per instance and are shared by every named scale below. The engine
+     * takes blue in the high color byte and red in the low one, so the hex strings read AABBGGRR:
+     * the red F8696B is written as 6B69F8.
      */
     private final int GREEN = Color.parseColor("#FF7BBE63");
     private final int YELLOW = Color.parseColor("#FF9CEEFF");
@@ -30,9 +36,19 @@
     private final int WHITE = Color.parseColor("#FFFFFFFF");
     private final int BLUE = Color.parseColor("#FFC68B5A");
     /**
-     * The midpoint value is passed as a string and is set only for the three-color scales.
+     * The midpoint value is passed as a string and is set only for the three-color scales. A custom
+     * scale uses this one unless the caller gives its own within the limits below.
      */
     private final String CF_RULE_VALUE_MID = "50";
+    private final int MIDPOINT_MIN = 0;
+    private final int MIDPOINT_MAX = 100;
+
+    /**
+     * The scale name that takes its colors from the params, and the keys that are read for it.
+     */
+    private final String CUSTOM_SCALE = "color-scale-custom";
+    private final String KEY_CUSTOM_COLORS = "colors";
+    private final String KEY_CUSTOM_MIDPOINT = "midpoint";
 
     public CellConditionalFormattingColorScaleCommand(EvInterface evInterface) {
         this.evInterface = evInterface;
@@ -43,12 +59,30 @@
         if (sheetEditCFSInfo == null) {
             return CommandResult.unhandled();
         }
+
+        String colorScale = params.getString("type");
+        int[] customColors = null;
+        String customMidpoint = null;
+        if (CUSTOM_SCALE.equals(colorScale)) {
+            // Read before the holder is filled, so that a refused scale leaves nothing half set.
+            customColors = getCustomColors(params);
+            if (customColors == null) {
+                return CommandResult.unhandled();
+            }
+            if (customColors.length == 3) {
+                customMidpoint = getCustomMidpoint(params);
+                if (customMidpoint == null) {
+                    return CommandResult.unhandled();
+                }
+            }
+        }
+
         sheetEditCFSInfo.nCfListSize = 1;
         sheetEditCFSInfo.nEditOption = 1;
 
         // The name must not be null, because switch on a null String throws NullPointerException
         // once the earlier null checks pass.
-        EV.SHEET_EDIT_C_F sheetEditCF = setSheetEditCF(params.getString("type"));
+        EV.SHEET_EDIT_C_F sheetEditCF = setSheetEditCF(colorScale, customColors, customMidpoint);
         if (sheetEditCF == null) {
             return CommandResult.unhandled();
         }
@@ -63,9 +97,11 @@
 
     /**
      * Fills a rule object from the engine with the selection and the scale for the given name. It
-     * returns null if the rule object or the cell info is unavailable.
-     */
-    private EV.SHEET_EDIT_C_F setSheetEditCF (String colorScale) {
+     * returns null if the rule object or the cell info is unavailable. The custom colors and
+     * midpoint are used only for the custom scale. The colors must then number two or three, and
+     * the midpoint must be set if there are three.
+     */
+    private EV.SHEET_EDIT_C_F setSheetEditCF (String colorScale, int[] customColors, String customMidpoint) {
         EV.SHEET_EDIT_C_F sheetEditCF = com.privenex.office.evengine.EV().getSheetEditCF();
         if (sheetEditCF == null) {
             return null;
@@ -90,13 +126,26 @@
 
         // set color scale item
         EV.CFVO_COLORSCALE_CUSTOM colorScaleCustomAttr = sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr;
-        // The max and min value types are the same for every scale, and only the mid type and
-        // colors differ by name.
+        // The max and min value types are the same for every scale. Only the mid type, the mid value
+        // and the colors differ, by name or, for a custom scale, by what the caller passed.
         colorScaleCustomAttr.nCfvoMaxType = 2;
         colorScaleCustomAttr.nCfvoMinType = 3;
 
         // mid type 6 marks a three-color scale with a mid point, 0 a two-color scale
         switch (colorScale) {
+            // The caller's own colors, from minimum to maximum. With two colors the mid color and
+            // mid value stay as the rule object held them.
+            case (CUSTOM_SCALE):
+                if (customColors.length == 3) {
+                    colorScaleCustomAttr.nCfvoMidType = 6;
+                    colorScaleCustomAttr.nMidColor = customColors[1];
+                    colorScaleCustomAttr.szCFRuleValueMid = customMidpoint;
+                } else {
+                    colorScaleCustomAttr.nCfvoMidType = 0;
+                }
+                colorScaleCustomAttr.nMaxColor = customColors[customColors.length - 1];
+                colorScaleCustomAttr.nMinColor = customColors[0];
+                break;
             // Each name lists its colors from minimum to maximum. Here the minimum is GREEN, the
             // midpoint YELLOW at "50", and the maximum RED.
             case ("color-scale-green-yellow-red"):
@@ -180,4 +229,52 @@
         // and max types set but the colors and mid type untouched. fire then sends it.
         return sheetEditCF;
     }
+
+    /**
+     * Reads the colors of a custom scale, from minimum to maximum, in the form the engine takes. It
+     * returns null unless there are two or three colors and every one of them can be parsed.
+     */
+    private int[] getCustomColors(Bundle params) {
+        String[] colorStrings = params.getStringArray(KEY_CUSTOM_COLORS);
+        if (colorStrings == null || colorStrings.length < 2 || colorStrings.length > 3) {
+            return null;
+        }
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            // parseColor looks at the first character at once, so there has to be one.
+            if (colorStrings[i] == null || colorStrings[i].isEmpty()) {
+                return null;
+            }
+            try {
+                colors[i] = toEngineColor(Color.parseColor(colorStrings[i]));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the midpoint of a custom three-color scale as the string the engine takes. It returns
+     * the default if the caller gave none, and null if the given one is out of range or not an int.
+     */
+    private String getCustomMidpoint(Bundle params) {
+        if (!params.containsKey(KEY_CUSTOM_MIDPOINT)) {
+            return CF_RULE_VALUE_MID;
+        }
+        // A value of another type falls back to -1 and is refused with the other bad values.
+        int midpoint = params.getInt(KEY_CUSTOM_MIDPOINT, -1);
+        if (midpoint < MIDPOINT_MIN || midpoint > MIDPOINT_MAX) {
+            return null;
+        }
+        return String.valueOf(midpoint);
+    }
+
+    /**
+     * Swaps red and blue to get the byte order of the color constants above. The result is always
+     * opaque, as those constants are.
+     */
+    private int toEngineColor(int color) {
+        return Color.rgb(Color.blue(color), Color.green(color), Color.red(color));
+    }
 }
